The club fund screen forwards the member's remaining idou and the club's remaining fund to the recharge and assign screens. Both values start at 0 and never change, so those screens are always told the balance is zero. A screen that opens the fund log should be able to pass the current balances in. Balances that the recharge or assign screen reports back on success should replace the old ones. The values should also survive the activity being recreated, so the next launch always forwards current numbers. Screens that pass nothing must behave as they do now.

The activity holds two package-private ints, `idouRest` and `fundRest`. Both start at 0. The field comment already admits that nothing in the class changes them. `onClick` puts them into the intents for `ClubFundRechargeActivity` under "idou_rest" and for `FundAssignSwitchActivity` under "fund_rest". So every launch of either screen is told the balance is zero, whatever the club really holds. That is a plain gap in what this screen is for. It is the hub from which fund is topped up and handed out, yet it has no way to learn the numbers it forwards.

I want three things. First, `onCreate` should accept the balances as optional extras from whoever starts the activity. Second, the values should be kept across a configuration change. Third, when the recharge or assign screen finishes with RESULT_OK, any balances it puts on the result intent should be taken over. That way the second trip to the assign screen does not get the figure from before the first trip.

I use the same key names the activity already uses outbound, "idou_rest" and "fund_rest". A launcher, this activity and its two child screens then speak one vocabulary. I pull the two strings into private constants so the outbound `putExtra` calls and the new reads cannot drift apart. The values stay byte for byte the same, so the child screens keep reading exactly what they read today. The comment in `onClick` that names those extras stays true. "club_id" is left as a literal because nothing about it changes.

All three sources are Bundles: the intent's extras, the saved instance state, and the result intent's extras. So one private helper covers them. It takes a Bundle, returns early on null, and reads each balance with `getInt(key, current)`. The current field value is the default, which gives the rule I want: a bundle that lacks a key leaves that balance alone. This matters for the result path. The assign screen probably only knows the new fund figure and the recharge screen may only report one of the two, so a missing key must not reset the other balance to 0. I considered reading `getIntExtra` straight off each Intent. The saved state is a Bundle anyway, and one helper keeps the "keep what you have" rule in a single place.

In `onCreate` the order is intent extras first, then `savedInstanceState`. On a fresh start the saved state is null and the helper does nothing. On recreation the saved bundle always carries both keys, because `onSaveInstanceState` writes both, so it overrides the launch extras. That is right: by then the balances may already have been updated by a returning child screen, and the original intent would be stale. The `finish()` branch for a null intent is untouched.

`onSaveInstanceState` calls super and then writes both ints under the same two keys. Reusing the extra keys for saved state is harmless because the bundles never mix.

In `onActivityResult` the balance update goes inside the existing RESULT_OK check with the two known request codes, before the reload. A cancelled result or an unknown request code still leaves everything unchanged, so the comment on that branch stays accurate. `data` can be null when a child calls `setResult(RESULT_OK)` without an intent. I pass `data == null ? null : data.getExtras()`, and the helper's null check absorbs both that case and an intent with no extras. The reload logic is left exactly as it is. It still starts from the first entry's time when the adapter has items and from "0" otherwise.

Take an example where the launcher passes fund_rest 500 and idou_rest 120. Today a tap on the recharge button sends idou_rest 0, and a tap on the right button sends fund_rest 0. After the change they send 120 and 500. Say the recharge screen then returns RESULT_OK with idou_rest 20 and fund_rest 600. Today those extras are ignored and the next assign launch again sends fund_rest 0. After the change it sends 600, and a further recharge launch sends idou_rest 20. If it returns RESULT_OK with no intent, both stay at 120 and 500 and the list still reloads.

If nobody passes anything, both fields stay 0 through every path. The helper never writes unless a key is present, and the saved state just round-trips 0. So existing launchers and the load, refresh and load-more listeners behave exactly as before. `loadFundList` keeps its signature, so the other classes in the package that call it with a time token and direction 0 or 1 are unaffected. The fields keep their names and package visibility, and the response callback probably does not touch them, though that is worth a glance. A value sent under the right key with the wrong type, such as a String, makes `getInt` fall back to the default, so it is ignored rather than crashing.

I also update the field comment and the class comment. The field comment currently says nothing changes the balances, which will no longer be true. The class comment describes what a RESULT_OK return does and should mention that the balances are taken over as well.

A test should pin down four things. Launch extras reach both outgoing intents. Recreation keeps balances updated after launch rather than reverting to the launch extras. A result carrying only one of the two keys updates that one and leaves the other. A RESULT_OK without data, or any RESULT_CANCELED, leaves both balances where they were while the reload behaviour stays as today.

@@ -4,7 +4,9 @@
  * wires the list to refresh and load-more listeners and requests the first page. Every page
  * request goes through loadFundList, and all responses go to one shared callback. Returning from
  * the recharge or assign screen with RESULT_OK triggers a reload that starts from the first
- * entry's time.
+ * entry's time. The idou and fund balances forwarded to those screens come from the launching
+ * intent, are kept across recreation, and take over whatever balances a screen returns with
+ * RESULT_OK.
  */
 package com.bd.mobogame.im.ui.club;
 
@@ -41,11 +43,20 @@
         View loadingView;
         
         /**
-         * Balances forwarded as extras to the recharge and assign screens. They start at 0 and
-         * nothing in this class changes them.
+         * Balances forwarded as extras to the recharge and assign screens. They start at 0, take
+         * the values the launching screen passes under "idou_rest" and "fund_rest", survive a
+         * recreation of the activity, and follow the balances that the recharge or assign screen
+         * reports back with RESULT_OK.
          */
         int idouRest = 0;
         int fundRest = 0;
+
+        /**
+         * Extra and saved-state keys for the balances; the same keys the recharge and assign
+         * screens are given.
+         */
+        private static final String EXTRA_IDOU_REST = "idou_rest";
+        private static final String EXTRA_FUND_REST = "fund_rest";
         
         /**
          * Request codes that onActivityResult matches to decide whether to reload.
@@ -61,9 +72,31 @@
 						finish();
 				} else {
                         clubId = intent.getStringExtra("club_id");
+                        // Launch extras first; a saved state from a recreation wins over them.
+                        readBalances(intent.getExtras());
+                        readBalances(savedInstanceState);
                         setContentView(AppResources.LayoutIds.activity_club_fund);
                         initViews();
                 }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(EXTRA_IDOU_REST, idouRest);
+                outState.putInt(EXTRA_FUND_REST, fundRest);
+        }
+
+        /**
+         * Takes the balances found in the given bundle, keeping the current value of any balance
+         * the bundle does not carry. A null bundle changes nothing.
+         */
+        private void readBalances(Bundle bundle) {
+                if (bundle == null) {
+                        return;
+                }
+                idouRest = bundle.getInt(EXTRA_IDOU_REST, idouRest);
+                fundRest = bundle.getInt(EXTRA_FUND_REST, fundRest);
         }
 
         /**
@@ -114,7 +147,7 @@
                         // "idou_rest".
                         Intent intent = new Intent(this, ClubFundRechargeActivity.class);
                         intent.putExtra("club_id", clubId);
-                        intent.putExtra("idou_rest", idouRest);
+                        intent.putExtra(EXTRA_IDOU_REST, idouRest);
                         startActivityForResult(intent, REQUEST_RECHARGE);
                         recordEvent("club_fund_recharge_click");
                 } else if (id == AppResources.ViewIds.right_btn) {
@@ -122,7 +155,7 @@
                 		// "fund_rest".
                 		Intent intent = new Intent(this, FundAssignSwitchActivity.class);
                         intent.putExtra("club_id", clubId);
-                        intent.putExtra("fund_rest", fundRest);
+                        intent.putExtra(EXTRA_FUND_REST, fundRest);
                     	startActivityForResult(intent, REQUEST_ASSIGN_FUND);
                         recordEvent("club_fund_send_click");
                 }
@@ -134,6 +167,9 @@
 			// Other request codes or a cancelled result leave the list unchanged.
 			if (resultCode == RESULT_OK
 					&& (requestCode == REQUEST_ASSIGN_FUND || requestCode == REQUEST_RECHARGE)) {
+				// Take over any balances the screen reports back, so the next launch forwards
+				// current values; a missing key or missing data keeps the old balance.
+				readBalances(data == null ? null : data.getExtras());
 				// need refresh the fund list
 				if (fundAdapter.getCount() > 0) {
 					CreditLogEntry firstItem = (CreditLogEntry) fundAdapter.getItem(0);
